The wait loops in the book download only log "Sleep" every half second. When a download stays stuck, nothing says which book it is or which sub-task the loop is still waiting on. Interrupts during the wait go to printStackTrace instead of the log. The log should show the book, the path taken, the state of each awaited sub-task, and how the wait ended.

Once the sub-tasks are started, runDownloads polls in one of two while loops. The remote-path loop waits on six sub-tasks and the local-epub loop waits on three. Each loop ends only when every awaited sub-task is FINISHED or cancelled, or when this task is cancelled. The only thing written on each pass is `Log.v(BookDownloadService.TAG, "Sleep")`. Several books can download at once, and the line gives neither a book id nor any sub-task state. The sub-tasks start each other from their own callbacks: the epub unzip starts headerTask, the import starts headerTask, and the thumbnails download starts the thumbnails unzip. A sub-task that is never started stays PENDING and keeps the loop alive. That is the most likely way a download hangs, and today the log cannot show it. The InterruptedException handler calls `e1.printStackTrace()`. That output is not tagged, so it does not appear next to the other download messages.

I want each pass to log the book id, the path, and the state of every awaited sub-task. I keep the level at verbose, the same as the current "Sleep" line, so release logging does not grow noisier. I considered logging only when a state changes. That would need extra fields to hold the previous states, and it would hide how long a task has stayed in one state. A line per poll is simpler and matches what the loop already does. For the state text I add a small private static helper. It takes an `AsyncTask.Status` and a boolean and returns the status name, plus "/cancelled" when the task was cancelled. The loops already call `getStatus()` and `isCancelled()` on every sub-task, so I only rely on those two calls. The helper does not need to know the sub-task classes' generic types. Interrupts go to `Log.w` with the book id and the exception, and the wait still goes on as before. I reword the comment that says an interrupt is "printed". After the if/else, one verbose line records that the wait has ended and whether `isCancelled()` is true. That tells the two exits apart.

Take book "42" on the remote path, where the epub unzip is running and the header has not been started. Today the log repeats "Sleep". With the change, each poll logs "Waiting on remote path for book 42: epubDownload=FINISHED, index=FINISHED, thumbnails=FINISHED, epubUnzip=RUNNING, thumbnailsUnzip=FINISHED, header=PENDING". On the local path with the import running, the line becomes "Waiting on local path for book 42: epubDownload=FINISHED, import=RUNNING, header=PENDING". A cancelled sub-task shows up as, for example, "import=RUNNING/cancelled".

The loop conditions, the sleep length and the return of `cancelled` stay exactly as they are. Only what gets written to the log changes. The log calls read the same fields that the loop condition reads, and runDownloads assigns all of them before either loop runs, so they are never null there.

A test should check the helper's output for a plain status and for a cancelled one. With a stubbed sub-task held at PENDING, it should also check that the waiting line names that sub-task.

@@ -156,12 +156,18 @@
             // this method does not start, or once this task is cancelled.
             while ((!isCancelled()) && (!(epubDownloadTask.getStatus().equals(AsyncTask.Status.FINISHED) || epubDownloadTask.isCancelled()) || !(indexTask.getStatus().equals(AsyncTask.Status.FINISHED) || indexTask.isCancelled()) || !(thumbnailsTask.getStatus().equals(AsyncTask.Status.FINISHED) || thumbnailsTask.isCancelled()) || !(epubUnzipTask.getStatus().equals(AsyncTask.Status.FINISHED) || epubUnzipTask.isCancelled()) || !(thumbnailsUnzipTask.getStatus().equals(AsyncTask.Status.FINISHED) || thumbnailsUnzipTask.isCancelled()) || !(headerTask.getStatus().equals(AsyncTask.Status.FINISHED) || headerTask.isCancelled()))) {
                 // Wait until every sub-task is finished or cancelled
-                Log.v(BookDownloadService.TAG, "Sleep");
+                Log.v(BookDownloadService.TAG, "Waiting on remote path for book " + bookId
+                        + ": epubDownload=" + describeState(epubDownloadTask.getStatus(), epubDownloadTask.isCancelled())
+                        + ", index=" + describeState(indexTask.getStatus(), indexTask.isCancelled())
+                        + ", thumbnails=" + describeState(thumbnailsTask.getStatus(), thumbnailsTask.isCancelled())
+                        + ", epubUnzip=" + describeState(epubUnzipTask.getStatus(), epubUnzipTask.isCancelled())
+                        + ", thumbnailsUnzip=" + describeState(thumbnailsUnzipTask.getStatus(), thumbnailsUnzipTask.isCancelled())
+                        + ", header=" + describeState(headerTask.getStatus(), headerTask.isCancelled()));
                 try {
-                    // Half-second poll. An interrupt is printed and the wait goes on.
+                    // Half-second poll. An interrupt is logged with the book id and the wait goes on.
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    Log.w(BookDownloadService.TAG, "Interrupted while waiting on remote path for book " + bookId, e1);
                 }
             }
         }else{
@@ -169,18 +175,30 @@
             // on. Of these, only epubDownloadTask is started here.
             while ((!isCancelled()) && (!(epubDownloadTask.getStatus().equals(AsyncTask.Status.FINISHED) || epubDownloadTask.isCancelled()) || !(importTask.getStatus().equals(AsyncTask.Status.FINISHED) || importTask.isCancelled()) || !(headerTask.getStatus().equals(AsyncTask.Status.FINISHED) || headerTask.isCancelled()))) {
                 // Wait until every sub-task is finished or cancelled
-                Log.v(BookDownloadService.TAG, "Sleep");
+                Log.v(BookDownloadService.TAG, "Waiting on local path for book " + bookId
+                        + ": epubDownload=" + describeState(epubDownloadTask.getStatus(), epubDownloadTask.isCancelled())
+                        + ", import=" + describeState(importTask.getStatus(), importTask.isCancelled())
+                        + ", header=" + describeState(headerTask.getStatus(), headerTask.isCancelled()));
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    Log.w(BookDownloadService.TAG, "Interrupted while waiting on local path for book " + bookId, e1);
                 }
             }
         }
 
+        Log.v(BookDownloadService.TAG, "Wait ended for book " + bookId + " (isCancelled=" + isCancelled() + ")");
+
         // Returns the private cancelled field, which nothing in this class assigns after its false
         // initializer.
         return cancelled;
     }
 
+    /**
+     * Formats a sub-task state for the wait-loop logs, e.g. "RUNNING" or "PENDING/cancelled".
+     */
+    private static String describeState(AsyncTask.Status status, boolean taskCancelled) {
+        return taskCancelled ? status + "/cancelled" : String.valueOf(status);
+    }
+
 }
